When cached messages are handed over to the hubble process, one message that cannot be dispatched stops the whole send, and because it stays at the front, every later send stops at the same place. Nothing is logged or reported when this happens. A send also reads the entire backlog into memory at once, and carries on removing rows even if the other process dies halfway. Sending should get past a bad message and leave it cached, make the failure visible, keep memory use bounded, and stop with the remainder still stored once the receiver is gone.

The job of sendCacheMessage is to drain a backlog that builds up while the hubble process is not available. Today it does that in one pass: loadAll brings in every MessageCache row, the loop wraps each one, adds the "process" trace, picks a messageManager method by type code, and deletes the row. That is fine for a handful of healthy rows, but it is weakest exactly when the cache matters most, after a long outage with many rows.

The most serious problem is the exception path. Nothing in the loop catches anything, so if building the MessageWrapper, adding the trace or dispatching throws, the task ends there. The failing row has not been deleted, so it is still in the table, ahead of everything that has not been sent. The next send deals with it first and ends in the same way. If the failure comes from the row itself and not from a passing condition, the cache never drains again.

It also fails silently. The runnable goes through submit and the returned future is dropped, so the exception is stored in an object that nobody reads. Saving is more careful, since it logs an insert exception and reports it through BuglyUtil. Sending deserves the same treatment, because a stuck backlog is otherwise indistinguishable from an idle one.

The second problem is that the binder is checked once, before the load. If the receiver dies while the loop is running, the loop keeps calling the manager for every remaining row and deletes each one after its call. MessageManagerImpl also calls the save methods of this class, probably when it cannot deliver, so those messages may come back as fresh rows. I do not want to lean on that: a row that is already safely stored should not be deleted and perhaps written again merely because the process at the other end has gone.

The third is memory. loadAll materialises the whole table as a list, and its size is bounded only by how long the outage lasts. Reading a limited number of rows at a time removes that dependency. I settle on 50 per batch: small enough to be harmless on a phone, large enough that the number of queries stays low.

Batches and kept rows interact, and this is the part that needs care. If every row were deleted once handled, each batch could simply read the first 50 rows again. A row that failed stays in the table, though, so a plain re-read would return it forever. I therefore count the rows kept in this send and use that count as the offset of the next query. Reading in ROWID order, every kept row is in front of every row not yet tried, so the offset skips exactly the failures and nothing else.

The loop also has to end. Every row that is read is either deleted or added to the kept count, so the untried part of the table shrinks with each batch until a query returns nothing. New rows cannot creep in while this happens, because inserts run on the same single worker and wait until the send is over. Even if the manager saves a message back during dispatch, that insert lands after the current task, so a send cannot chase its own output. Since the paging now depends on this property, I record it next to the executor.

Take 120 cached rows where the third one always throws. Under the present lines, loadAll returns 120, the first two are dispatched and deleted, the third throws, and 118 remain. A second send loads those 118, throws on the first, and deletes none. With the new code the first batch reads rows 1 to 50, sends 49 and keeps one. The next query uses offset 1 and returns 50 more, the one after returns the last 20, and a final one comes back empty. The send ends with 119 sent and one kept.

Now take the same 120 rows, all healthy, with the receiver dying after the sixtieth. Today the remaining 60 calls still go out to a dead manager, and each row whose call returns normally is deleted. In the new code isBinderAlive is consulted before every row, so the check ahead of row 61 fails, the send logs its counts and returns, and the last 60 rows are untouched. A narrow window between the check and the call remains; a throw there simply keeps the row.

I considered deleting a row that fails, which would unblock the queue with less code. It would also throw away data for what may be a temporary condition, and today such a row survives, so I keep it. The price is that a permanently bad row is tried again on every send. That costs one attempt, and it no longer holds anything else back. Giving up after several attempts would need a stored counter and hence a schema change, which is out of proportion here.

Deletion I treat differently from dispatch. If delete throws, the message has already gone out, and continuing could send the whole backlog while removing none of it, producing duplicates at the next send. So delete stays outside the per-row catch and a failure there still ends the send, as it does now. The difference is that the catch in run now logs and reports it. The same catch covers a failing query.

Reporting needs some restraint too. If the cause is not one bad row but something that affects all of them, a thousand rows would mean a thousand reports. I log every failure but send only the first one of each send to BuglyUtil, which is enough to learn that something is wrong and why.

The routing moves into its own method so that the batch loop stays readable, and its results do not change: codes "0" to "3" go to the same four manager methods, and any other code still falls through without a call and its row is still deleted. The opening log keeps its text, with the number now coming from count instead of the list size, and an empty table still gives the existing message. One thing a caller can notice is that messages behind a failing one now arrive before it, which follows from not letting it block.

A test should pin the offset arithmetic above all: more than one batch of rows, with failures both inside the first batch and on its last row, checking that every healthy message is dispatched exactly once and only the failing rows are left. A second should let isBinderAlive turn false partway and confirm that later rows are neither dispatched nor deleted. A third should have delete throw and check that no further message is sent. A row with an unknown code is worth a short case as well, since it must still disappear without a dispatch.

@@ -1,8 +1,10 @@
 /*
  * Buffers messages in a separate database, "hubble_cache_db", and later hands them to a
  * MessageManagerImpl. Saving tags each message with a type code, wraps it, and inserts it as a
- * MessageCache row. sendCacheMessage loads every row, rebuilds a Message from each, routes it by
- * type code to the matching messageManager method, and deletes the row. Both saving and sending
+ * MessageCache row. sendCacheMessage reads the rows in batches, rebuilds a Message from each,
+ * routes it by type code to the matching messageManager method, and deletes the row. A row whose
+ * dispatch throws is kept for the next send and does not hold back the rows behind it, and a send
+ * stops early, leaving the rest cached, once the binder is no longer alive. Both saving and sending
  * run on one single-thread executor, so saves submitted before a send are already stored when that
  * send loads the rows. If opening the database fails, the DAO stays null and both saves and sends
  * return after only logging.
@@ -37,7 +39,14 @@
     private static final String DB = "hubble_cache_db";
 
     /**
+     * The most rows a send reads from the database at once.
+     */
+    private static final int SEND_BATCH_SIZE = 50;
+
+    /**
      * A single worker runs all database access in submission order; only submit is used on it.
+     * Sending in batches relies on this: no row can be inserted while a send is running, so a
+     * message saved again during its own dispatch waits for the next send.
      */
     private final ExecutorService mExecutorService = Executors.newSingleThreadScheduledExecutor();
 
@@ -108,7 +117,12 @@
         saveMessage(message, "3");
     }
 
-    // 将消息缓存发送到hubble进程
+    /**
+     * 将消息缓存发送到hubble进程
+     * <p>
+     * Returns at once; the work is done on the worker. Messages that could not be dispatched stay
+     * cached and are tried again by the next call, so they may arrive after newer ones.
+     */
     public void sendCacheMessage(final MessageManagerImpl messageManager) {
         Logger.d(TAG, "sendCacheMessage-> submit runnable");
         mExecutorService.submit(new Runnable() {
@@ -119,43 +133,99 @@
                     return;
                 }
                 // The binder check happens on the worker just before loading, so rows stay cached
-                // when the manager is absent or dead.
+                // when the manager is absent or dead. sendAllBatches repeats it before each row.
                 if (messageManager == null || !messageManager.isBinderAlive()) {
                     Logger.d(TAG, "sendCacheMessage-> messageManager is null or not alive!");
                     return;
                 }
-                List<MessageCache> messageList = mMessageCacheDao.loadAll();
-                if (messageList != null && messageList.size() > 0) {
-                    Logger.d(TAG, "sendCacheMessage-> CacheDB中数据开始发送到hubble进程：" + messageList.size() + "条");
-                    for (MessageCache messageCache : messageList) {
-                        Message message = new MessageWrapper(messageCache);
-                        // Adds a "process" trace to each message before dispatch.
-                        message.addTrace("process");
-                        // A row with any other type code is not dispatched but is still deleted
-                        // below.
-                        if ("0".equals(messageCache.getType())) {
-                            Logger.d(TAG, "sendCacheMessage-> ordinary 上报发送到hubble进程：" + message.simpleString());
-                            messageManager.addMessage(message);
-                        } else if ("1".equals(messageCache.getType())) {
-                            Logger.d(TAG, "sendCacheMessage-> performance 上报发送到hubble进程：" + message.simpleString());
-                            messageManager.sendPerformanceMessage(message);
-                        } else if ("2".equals(messageCache.getType())) {
-                            Logger.d(TAG, "sendCacheMessage-> instant 上报发送到hubble进程：" + message.simpleString());
-                            messageManager.sendInstantMessage(message);
-                        } else if ("3".equals(messageCache.getType())) {
-                            Logger.d(TAG, "sendCacheMessage-> realTime 上报发送到hubble进程：" + message.simpleString());
-                            messageManager.sendRealTimeMessage(message);
-                        }
-                        // Each row is deleted right after its dispatch. If a dispatch throws, the
-                        // task stops there: rows already sent are gone, and the failing row and
-                        // later rows remain for the next send.
-                        mMessageCacheDao.delete(messageCache);
-                    }
-                } else {
-                    Logger.d(TAG, "sendCacheMessage-> cached messages is empty!");
+                try {
+                    sendAllBatches(messageManager);
+                } catch (Exception e) {
+                    // A failed query or delete ends this send; rows not yet deleted stay cached.
+                    Logger.e(TAG, "sendCacheMessage-> send stopped, error: " + e.getMessage());
+                    e.printStackTrace();
+                    BuglyUtil.postExceptionReport(e);
                 }
             }
         });
+    }
+
+    /**
+     * Goes through the whole cache once, batch by batch. Must run on the worker. Each row read is
+     * either deleted or counted in kept, so the loop ends when only kept rows are left.
+     */
+    private void sendAllBatches(MessageManagerImpl messageManager) {
+        long total = mMessageCacheDao.count();
+        if (total == 0) {
+            Logger.d(TAG, "sendCacheMessage-> cached messages is empty!");
+            return;
+        }
+        Logger.d(TAG, "sendCacheMessage-> CacheDB中数据开始发送到hubble进程：" + total + "条");
+        int sent = 0;
+        int kept = 0;
+        List<MessageCache> batch = loadBatch(kept);
+        while (!batch.isEmpty()) {
+            for (MessageCache messageCache : batch) {
+                if (!messageManager.isBinderAlive()) {
+                    Logger.d(TAG, "sendCacheMessage-> binder died, sent: " + sent + ", failed: " + kept);
+                    return;
+                }
+                try {
+                    dispatch(messageManager, messageCache);
+                } catch (Exception e) {
+                    Logger.e(TAG, "sendCacheMessage-> dispatch exception: " + e.getMessage());
+                    e.printStackTrace();
+                    // Only the first failure of a send is reported, since one cause may hit
+                    // every row.
+                    if (kept == 0) {
+                        BuglyUtil.postExceptionReport(e);
+                    }
+                    kept++;
+                    continue;
+                }
+                // Outside the try on purpose: if rows can't be deleted, going on would only send
+                // messages that the next send repeats.
+                mMessageCacheDao.delete(messageCache);
+                sent++;
+            }
+            batch = loadBatch(kept);
+        }
+        Logger.d(TAG, "sendCacheMessage-> finished, sent: " + sent + ", failed: " + kept);
+    }
+
+    /**
+     * Reads the next rows in insertion order. The rows kept by the current send are the oldest
+     * ones left, so skipping that many leads to the first row not tried yet.
+     */
+    private List<MessageCache> loadBatch(int kept) {
+        return mMessageCacheDao.queryBuilder()
+                .orderRaw("ROWID")
+                .limit(SEND_BATCH_SIZE)
+                .offset(kept)
+                .list();
+    }
+
+    /**
+     * Routes one row by its type code. A row with any other type code is not dispatched, but the
+     * caller still deletes it.
+     */
+    private void dispatch(MessageManagerImpl messageManager, MessageCache messageCache) {
+        Message message = new MessageWrapper(messageCache);
+        // Adds a "process" trace to each message before dispatch.
+        message.addTrace("process");
+        if ("0".equals(messageCache.getType())) {
+            Logger.d(TAG, "sendCacheMessage-> ordinary 上报发送到hubble进程：" + message.simpleString());
+            messageManager.addMessage(message);
+        } else if ("1".equals(messageCache.getType())) {
+            Logger.d(TAG, "sendCacheMessage-> performance 上报发送到hubble进程：" + message.simpleString());
+            messageManager.sendPerformanceMessage(message);
+        } else if ("2".equals(messageCache.getType())) {
+            Logger.d(TAG, "sendCacheMessage-> instant 上报发送到hubble进程：" + message.simpleString());
+            messageManager.sendInstantMessage(message);
+        } else if ("3".equals(messageCache.getType())) {
+            Logger.d(TAG, "sendCacheMessage-> realTime 上报发送到hubble进程：" + message.simpleString());
+            messageManager.sendRealTimeMessage(message);
+        }
     }
 
     private void saveMessage(final Message message, final String type) {
